Dropping decimal places with the digit right-shift always truncates toward zero, so 12.35 shifted by one place becomes 12.3, and 12.5 shifted by one becomes 12 rather than 13. A cash register needs amounts rounded half away from zero when it reduces precision. The arithmetic library should offer a right shift that rounds this way, with the same sign handling as the plain shift.

The plain right shift, b_rshiftn, calls b_rshift_exe i times. Each call strips the sign nibble, moves every nibble one place right so the lowest digit falls out, and puts the sign back through b_rev_exe. The digits that fall out are simply lost, so the result is the magnitude truncated toward zero. For the two-byte value 0x12 0x35 (1235) shifted once, the result today is 0x01 0x23 (123). For 0xF1 0x27 (-127) it is 0xF0 0x12 (-12). Money calculations usually need 124 and -13 here, and callers currently have no way to get that without doing BCD digit work themselves.

I will leave b_rshiftn as it is, because existing callers depend on truncation, and add a separate protected method next to b_rshift_exe. It works on the magnitude. It reads the sign with b_sign_exe and clears the nibble with b_abs_exe, as b_rshift_exe does. Before each single-digit shift it records the low digit of the last byte. After the loop, that record holds the most significant digit that was dropped. If this digit is 5 or more, the method adds one to the magnitude using b_add_exe with a zero buffer of the same length whose last byte is 0x01. The sign is then restored with b_rev_exe. Rounding the magnitude and then negating gives half-away-from-zero, which is symmetric for refunds. Doing the increment through b_add_exe reuses the existing decimal carry logic. A new nibble loop is not needed. I will also update the comment on b_rshiftn so it says that it truncates and points to the rounding variant.

Only the last dropped digit decides the rounding. For 1250 shifted by two, the digits 0 and then 5 fall out, and the second one (5) rounds 12 up to 13. For 1235 shifted by two, the deciding digit is 3, so the result is 12. When i is 0 or less, the method returns the data untouched, which matches the plain shift. When i is at least 1, byte 0's high nibble is 0 after shifting, so the increment can never carry out of the array.

There is one corner case. If every remaining digit is 9 and the value is negative, the carry lands in byte 0's high nibble, and b_rev_exe then overwrites that digit with 0xF. This is the same convention b_mul_exe and b_lshift_exe already follow, where the sign replaces any top digit. A zero value, including a negative zero, comes back as an unsigned zero, because b_sign_exe and b_rev_exe both leave zero without a sign.

A test should check these cases on two-byte values:
- 0x12 0x35 shifted once gives 0x01 0x24.
- 0x12 0x34 shifted once gives 0x01 0x23.
- 0xF1 0x27 shifted once gives 0xF0 0x13.
- 0x12 0x50 shifted twice gives 0x00 0x13.
- An i of 0 leaves the input unchanged.
- b_rshiftn on the same inputs still gives the truncated results.

@@ -869,7 +869,8 @@
  
 
     /**
-     * Shifts right by i digits, dividing by 10 and dropping the lowest digit each time.
+     * Shifts right by i digits, dividing by 10 and dropping the lowest digit each time; the
+     * result is truncated toward zero. b_rshiftn_round rounds instead.
      */
     protected byte[] b_rshiftn( byte[] data , int datalen , int i )
 
@@ -964,6 +965,46 @@
     }
 
     /**
+     * Shifts right by i digits like b_rshiftn, but rounds half away from zero: when the most
+     * significant dropped digit is 5 or more, the magnitude is raised by one before the sign is
+     * set again. Example: 0x12 0x35 shifted once gives 0x01 0x24; 0xF1 0x27 gives 0xF0 0x13.
+     */
+    protected byte[] b_rshiftn_round( byte[] data , int datalen , int i )
+
+    {
+        int sign;
+        int last = 0;
+        byte[] one;
+
+        if( i <= 0 )
+            return data;
+
+        if( ( sign = b_sign_exe( data , datalen ) ) == MINUS )
+            data[0] = b_abs_exe( data[0] );
+
+        // The digit that falls out on the last shift decides the rounding.
+        while( i > 0 )
+        {
+            last = LO_DIGIT( data[ datalen - 1 ] );
+            b_rshift_exe( data , datalen );
+            i--;
+        }
+
+        // After at least one shift byte 0's high nibble is 0, so the carry stays inside data.
+        if( last >= 5 )
+        {
+            one = new byte[ datalen ];
+            one[ datalen - 1 ] = 0x01;
+            b_add_exe( data , datalen , one , datalen );
+        }
+
+        if( sign == MINUS )
+            b_rev_exe( data , datalen );
+
+        return data;
+    }
+
+    /**
      * High nibble as 0-15; in byte 0 the value 15 is the sign.
      */
     private byte HI_DIGIT(byte c)
